The cancellation test for the viewport camera transition can pass even when the transition is broken. If `run` never registered with the state, the observer list would be empty anyway, and the test would still report success. It also never checks what happens when a state delivers options late, after its cancelable has run. The first test reads the first recorded ease but never checks that there was only one.

Please tighten both tests so that:
- a transition that never observes fails,
- a transition that eases on late data after cancel fails,
- a transition that eases more than once fails.

The class under test observes a ViewportState, takes the first camera options it receives and eases the camera plugin to them. It does this with zero duration and zero delay, tags the animation as the viewport's, and puts the plugin's anchor back afterwards. The test class subclasses CameraAnimationsPlugin so that every easeTo call records two things: the anchor in effect at that moment in `anchorsWhileEasing`, and the animation options in `easeOptions`. The first test relies on both lists, and the second on `anchorsWhileEasing`, to see what the transition did.

The second test, `cancelledBeforeOptionsLeavesTheCameraAlone`, has a weak spot. Its state lambda adds the observer to `observers` and returns `observers::clear` as the cancelable. The test then calls `run(...).cancel()` in one expression and asserts that `observers` is empty. That assertion means "cancel ran the state's cancelable" only if the observer was added in the first place. Suppose the transition's `run` never called the state at all. Then `observers` would be empty from the start, nothing would have eased, and no completion would have been reported. All three `assertTrue` checks would pass for a transition that does nothing. The check is vacuous in exactly the case it should catch.

The test also stops short of the interesting part of cancellation. A ViewportState is not obliged to stop delivering the instant its cancelable runs. A state backed by an asynchronous source can still hand options to an observer it captured earlier. The name promises that the camera is left alone after a cancel. Yet the test never delivers data after cancelling, so a transition that eases on a late `onNewData` passes today.

The first test has a smaller gap. It reads `easeOptions.get(0)` and `anchorsWhileEasing.get(0)`, but nothing pins the number of eases. A transition that eased twice would still pass every assertion there, for example once on registration and again because of some re-entrant path. The comment about completions says it is reported once, but the ease count is left open.

My plan for the second test is to keep a separate `registered` list that the lambda appends to and that cancel does not clear. That list answers "did the transition register, and how often", independently of `observers`. Before cancelling, I assert that `registered` and `observers` each hold one entry. That turns the later emptiness check into real evidence that cancel ran the state's cancelable. To do this, the chained `run(...).cancel()` expression has to be split so I can assert between the two calls. The result of `run` is already used with `.cancel()`, and `Cancelable` is already imported from com.mapbox.common, so I hold it in a `Cancelable` local. The comment that described the one-liner needs rewording to match.

After the existing three assertions, I take the observer from `registered.get(0)` and call `onNewData` with a fresh `CameraOptions` at 13.4, 52.5 and zoom 14.0, the same values the first test uses. I assert four things:
- it returns false, because a cancelled transition should not ask for more data;
- `easeOptions` is still empty;
- `anchorsWhileEasing` is still empty;
- `completions` is still empty.

I considered comparing `camera.getCamera()` before and after. I chose not to, because I do not know whether the plugin hands back the same options object each time, and an identity check could fail for reasons unrelated to the transition. Every ease goes through the overridden easeTo, so the two recording lists are the direct and reliable signal. `assertFalse` is not imported yet, so it joins the static JUnit imports.

An alternative would be to replace the `observers::clear` cancelable with a flag that counts cancel calls. That would change what the test already verifies, which is that the state's own cancelable runs and empties the list. Adding a second list keeps that check intact and strictly adds coverage, which matters because no existing check may be dropped or loosened.

For the first test, I add `assertEquals(1, easeOptions.size())` and `assertEquals(1, anchorsWhileEasing.size())` just before the duration, delay and owner assertions. That places them next to the comment that explains why the first options apply at once. Each test gets a fresh instance of the class under JUnit, so the shared lists start empty and the counts are exact. I also extend the header comment so it describes the late delivery in the second test, since it currently says only that the observer is kept and cleared.

Two worked cases show the difference. First, take a transition whose `run` returns a cancelable without ever calling the state. Today the second test sees `observers` as empty, with no ease and no completion, and passes. With the new lines, `registered.size()` is 0, so `assertEquals(1, registered.size())` fails before cancel is even reached. Second, take a transition that forwards every `onNewData` to easeTo regardless of cancellation. Today it passes, because no data is ever delivered after cancel. With the new lines, the late call adds one entry to `easeOptions`, and `assertTrue(easeOptions.isEmpty())` fails; it would probably also return true and trip `assertFalse` first. For the first test, a transition that eased twice leaves `easeOptions.size()` at 2, and the new count assertion catches it where the current lines do not.

@@ -3,12 +3,14 @@
  * camera to them. The camera plugin is subclassed to record, on each easeTo, the anchor in effect
  * and the animation options. In the first test the state lambda answers at once with target
  * options and records whether the transition asks for more data. In the second it keeps the
- * observer and clears it when the returned cancelable runs. These run on plain JUnit, without
- * Robolectric.
+ * observer and clears it when the returned cancelable runs, then delivers options to the kept
+ * observer late, after cancel, to check that a cancelled transition ignores them. These run on
+ * plain JUnit, without Robolectric.
  */
 package app.viewport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,9 @@
 
         assertSame(target.center, camera.getCamera().center);
         assertEquals(Double.valueOf(14), camera.getCamera().zoom);
+        // Exactly one ease: the first options are applied once and nothing repeats the ease.
+        assertEquals(1, easeOptions.size());
+        assertEquals(1, anchorsWhileEasing.size());
         // Zero duration and zero delay make the first options apply at once, and the owner tag
         // marks the animation as the viewport's.
         assertEquals(0L, easeOptions.get(0).duration);
@@ -80,17 +85,37 @@
     @Test
     public void cancelledBeforeOptionsLeavesTheCameraAlone() {
         List<ViewportStateDataObserver> observers = new ArrayList<>();
+        // Unlike observers, this list is not cleared by cancel, so it shows whether the
+        // transition registered at all and keeps the observer for a late delivery.
+        List<ViewportStateDataObserver> registered = new ArrayList<>();
         List<Boolean> completions = new ArrayList<>();
         ViewportState state = observer -> {
             observers.add(observer);
+            registered.add(observer);
             return observers::clear;
         };
+        Cancelable running =
+                new ViewportCameraTransition(() -> id -> camera).run(state, completions::add);
+        // The transition has registered exactly once, so the emptiness check after cancel
+        // cannot pass merely because nothing was ever observed.
+        assertEquals(1, registered.size());
+        assertEquals(1, observers.size());
+
         // Cancelling straight away calls the state's cancelable, which empties the observer list;
         // no ease and no completion callback follow.
-        new ViewportCameraTransition(() -> id -> camera).run(state, completions::add).cancel();
+        running.cancel();
 
         assertTrue(observers.isEmpty());
         assertTrue(anchorsWhileEasing.isEmpty());
         assertTrue(completions.isEmpty());
+
+        // A state may still deliver to an observer it captured before cancel. The cancelled
+        // transition asks for no more data, does not ease and reports no completion.
+        boolean keepObservingAfterCancel = registered.get(0).onNewData(
+                new CameraOptions(Point.fromLngLat(13.4, 52.5), 14.0));
+        assertFalse(keepObservingAfterCancel);
+        assertTrue(easeOptions.isEmpty());
+        assertTrue(anchorsWhileEasing.isEmpty());
+        assertTrue(completions.isEmpty());
     }
 }
